When two variants set the same value name, the collector keeps the first value and reports a VALUE_CONFLICT, but the report carries no detail. Afterwards nobody can tell which name collided or which variants were involved. Even the winning variant is only known indirectly, and the losing ones are forgotten. Whoever sets up experiments therefore has nothing concrete to fix. Once variants are collected, the caller should be able to ask which names were contested and which variants tried to set each one, in the order they were met. The existing first-value-wins rule and the error report must stay as they are.

Today `visit(Flags)` handles a `NamedValue` in one of two ways. If the name is new, the value goes into `values` and the current experiment's id goes into `ids`. If the name is already in `values`, the error reporter gets `ErrorType.VALUE_CONFLICT` and the new value is dropped. The class comment says exactly this: the first value wins and the conflict is reported. The gap is in what survives the walk. The report is a bare error type. `ids` only remembers the winner. The id of the variant whose value was dropped is in `current` for one moment and then lost. After collection, the caller holds a value map that looks clean and has no way to explain a conflict that was reported.

I want the collector to keep, for each contested name, the ordered ids of every variant that tried to set it. The winner comes first, because it is the one still recorded in `ids`. Each later setter is appended as it is walked. Names set only once should not appear at all, so an empty result means there was no conflict.

I keep this inside the collector and do not widen the constructor. The constructor is called with seven arguments from the config store. Adding an eighth map would force that caller to change and would grow an already long parameter list. The collector already exposes configuration through static helpers, `setAllocationFilter` and `setStateFilter`, that take the collector as their first argument. A matching static `getConflicts(VariantCollector)` follows the same style and leaves every current call untouched. The map itself is a private field created at declaration, so the constructor body does not change either.

The field is a `LinkedHashMap<String, List<Long>>` so that names come back in the order their first conflict was found. Each list is an `ArrayList` so the ids keep walk order. The accessor returns a copy: each list is wrapped unmodifiable and the outer map is wrapped as well. That way a caller that inspects or holds on to the result cannot disturb the collector's own bookkeeping. The class needs three new imports: `ArrayList`, `Collections` and `LinkedHashMap`.

The recording lives in a small private `recordConflict(String name)` that runs just before the existing report call, so the order of the report and the first-wins behaviour stay the same. On the first conflict for a name, it opens a list seeded with `ids.get(name)` and then appends `current.getId()`. Later conflicts only append. One edge case matters: `values` and `ids` come from the caller, and a caller could probably hand in a `values` map that already holds a name with no matching entry in `ids`. In that case `ids.get(name)` is null, and I skip seeding rather than store a null id. The list then starts with the first conflicting variant. Another edge case is one variant setting the same name twice. That is still reported today, and under the new code it shows up as the same id twice, which is honest about what happened.

Take an example where experiment 11 sets "color", then 12 sets "color", then 13 sets "color". Today `values` maps "color" to 11's value, `ids` maps "color" to 11, and `VALUE_CONFLICT` is reported twice, with nothing left to show that 12 and 13 were involved. Under the new code the values, ids and two reports are the same, and `getConflicts` also returns "color" mapped to [11, 12, 13]. With a second example, where 11 sets "color" and 12 sets "size", there is no report today and none afterwards, and `getConflicts` returns an empty map.

The class comment needs one clause added, saying that the ids of every variant that set a contested name are kept. The comment on `visit(Experiment)` stays true as it is. Unallocated experiments return false before their flags are walked, so they never reach `recordConflict`, and `current` always names an assigned variant when a conflict is recorded.

A test should pin down several things: the three-setter case gives [11, 12, 13] with 11's value still in `values`; a walk without duplicates gives an empty map; a pre-seeded value without an id gives a list that holds only the conflicting ids; and the returned map and lists throw on modification. It should also check that `VALUE_CONFLICT` is still reported once per conflicting set.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,7 +10,8 @@
 /**
  * Assigns this user's variants and collects what they set: the assignment records, the enrolled ids, the
  * values by name with the id of the variant that set each, and the groups of visual changes. A name set by
- * two variants keeps its first value; the conflict is reported.
+ * two variants keeps its first value; the conflict is reported, and the ids of every variant that set the
+ * name are kept so the collision can be traced afterwards.
  */
 class VariantCollector extends RuleVisitor {
     private final Map<Long, Record> previous;
@@ -20,6 +24,7 @@
     private AllocationFilter allocationFilter;
     private StateFilter stateFilter;
     private Experiment current;
+    private final Map<String, List<Long>> conflicts = new LinkedHashMap<>();
 
     VariantCollector(Map<Long, Record> previous, Map<Long, Record> assigned, Set<Long> enrolled, Map<String, NamedValue> values,
                      Map<String, Long> ids, List<ExperimentDetails> details, SdkContext context) {
@@ -40,6 +45,18 @@
         collector.stateFilter = stateFilter;
     }
 
+    /**
+     * Returns, for each name that more than one variant tried to set, the ids of those variants in the order
+     * they were walked. The first id is the variant whose value was kept. Names set only once are absent.
+     */
+    static Map<String, List<Long>> getConflicts(VariantCollector collector) {
+        Map<String, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : collector.conflicts.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     /** Assigns the variant when it is picked by hand or allocated to this user; only then are its values walked. */
     @Override
     public boolean visit(Experiment experiment) {
@@ -58,6 +75,7 @@
         if (flags instanceof NamedValue) {
             NamedValue value = (NamedValue) flags;
             if (values.containsKey(value.getName())) {
+                recordConflict(value.getName());
                 context.getErrorReporter().report(ErrorType.VALUE_CONFLICT);
             } else {
                 values.put(value.getName(), value);
@@ -67,4 +85,18 @@
         flags.collectInto(details);
         return true;
     }
+
+    /** Notes that the current variant also tried to set the name, seeding the list with the variant that won. */
+    private void recordConflict(String name) {
+        List<Long> setters = conflicts.get(name);
+        if (setters == null) {
+            setters = new ArrayList<>();
+            Long winner = ids.get(name);
+            if (winner != null) {
+                setters.add(winner);
+            }
+            conflicts.put(name, setters);
+        }
+        setters.add(current.getId());
+    }
 }
